Tie the cleanup of the help page's web view in both magic ball dialogs to the dialog really leaving the screen. Today the rule dialog releases its web view only when the negative button is pressed, so if it goes away any other way the page stays alive. The arcade dialog does its cleanup through the returned dialog's only dismiss listener, so a caller who sets their own listener silently turns it off. Both dialogs should release their page however they close, whatever listeners callers set. Loading, appearance and existing calls should stay as they are.

Both methods do the same job: they set up a web view, load a help page without the page cache, and give the view to a dialog helper. They differ in how they get rid of the web view afterwards, and each way has a hole. A web view that nobody releases can keep running scripts or media and hold on to its context, so a help dialog should not leave one behind.

In the rule dialog, the only call to UserDialogUtils.removeWebView sits in the negative callback, straight after dialog.dismiss(). The comment above it says that only the negative action does anything. If the dialog goes away by a back press, an outside touch or its activity being destroyed, nothing in this callback runs. Whether the shared helper permits back or outside touch for this bean still has to be checked, but the activity going away is possible regardless.

The arcade dialog is better placed, because its dismiss listener covers every ordinary dismissal. The weakness is that a Dialog has one dismiss listener, and this method returns the dialog to its caller. GemGameAct keeps that result in playTipDlg, so a later setOnDismissListener on it would be a natural thing to write. It would replace the call to WebViewUtils.onDestroy without any warning.

The obvious move is to give the rule dialog a dismiss listener too. I decide against it. The call to showCommCenterInsideDialog ignores any result, and I do not want to assume that it returns a dialog. Even if it does, taking the listener slot might overwrite something the helper puts there, and it would repeat the fragility the arcade dialog already has.

What both methods do own is the web view itself. The platform tells a view when it enters and leaves a window, and a view can have any number of attach state listeners. When a dialog is dismissed its decor view is removed from the window manager, so every view inside is detached. The same happens when an activity is destroyed with the dialog still open. Watching the web view therefore needs no dialog handle and competes with nobody.

I put that in one private method, openHelpPage, which sets the cache mode, registers the listener and loads the URL. Each dialog passes its own teardown as a Runnable, because the two really differ: the rule dialog hands viewWeb and web to removeWebView, while the arcade dialog calls WebViewUtils.onDestroy on webMachineView. I have no ground for treating those calls as interchangeable, so each keeps its own. UserDialogUtils.initWebView also stays in the two methods, and the shared method takes a plain WebView, so it does not depend on the exact type of the binding's field.

The teardown must not run inside the detach callback. At that moment the parent is still walking its children, and removeWebView presumably takes the web view out of viewWeb, which could disturb that walk. So the callback posts the teardown to the main looper. I use a Handler and not View.post, because a view that has left its window may hold posted work until it is attached again. The timing also matches today's arcade path, since a dismiss listener is delivered as a message after the window is removed.

A view can be detached and attached again at once, for instance if it is moved to another parent. Tearing the page down then would leave a dead page on screen. The attach callback removes any pending teardown, and since all of this happens on the main thread, at most one is waiting at any time. If the arcade dialog is shown again after it has closed, its page has already been destroyed, and closing it again calls onDestroy a second time; the dismiss listener behaves the same way today.

Take showRuleDlg with a non-empty URL. If the user presses the negative button, the present code calls removeWebView once; under the new code dismiss() detaches the web view and the posted teardown calls it once, a moment later. If instead the activity is destroyed with the dialog open, the present code makes zero calls and the new code makes one. The negative callback must therefore lose its own call, or the button would release the page twice.

Take showArcadeHPlayDlg with a non-empty URL and isLandscape true, and suppose the caller then sets its own dismiss listener. Today closing the dialog runs the caller's listener and onDestroy runs zero times. Under the new code the caller's listener runs and onDestroy runs once. Callers that ignore the result, as the two danmu layouts do, get one release either way, and the signature does not change.

One consequence needs a look. If CommonDialogUtils.showNormalDialog sets a dismiss listener of its own, the present code overwrites it, and from now on it would survive. That is probably what its author expects, but it should be read before merging. The DialogInterface import has no remaining use, and the comments that describe the old teardown have to be corrected, including the summary at the top of the file.

A test on a device or with a simulated window should pin down a few things: the rule page is released exactly once through the negative button and once when the dialog is dismissed from outside; the arcade page is released even after the caller replaces the dismiss listener; and a web view that is detached and attached again before the looper runs is left alone. It is also worth asserting that the cache mode is LOAD_NO_CACHE in both dialogs, because that setting now comes from one shared place.

@@ -2,19 +2,21 @@
  * Shows two kinds of web-page help dialogs for the magic ball game and returns control to the
  * caller right away. Both methods inflate a layout that holds a bridge web view, set it up through
  * UserDialogUtils.initWebView, turn off the page cache and load the given URL. Each then passes
- * the view to a different shared dialog helper. Each method also hooks the web view's teardown to
- * the dialog's close path, so the view does not outlive the dialog.
+ * the view to a different shared dialog helper. The web view's teardown is hooked to the view
+ * leaving its window, so the view does not outlive the dialog however the dialog is closed.
  */
 package caltetra.com.coinparty.modular.magicBall.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -42,18 +44,20 @@
         ViewGroup viewWeb = weightViewInside.findViewById(R.id.fyt_web);
         BridgeWebView web = weightViewInside.findViewById(R.id.web_view);
         UserDialogUtils.initWebView(web);
-        // LOAD_NO_CACHE makes the rule page load fresh from the network each time the dialog
-        // opens.
-        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web.loadUrl(url);
+        openHelpPage(web, url, new Runnable() {
+            @Override
+            public void run() {
+                UserDialogUtils.removeWebView(viewWeb, web);
+            }
+        });
 
         CenterInsideDialogBean insideDialogBean = new CenterInsideDialogBean(false);
         insideDialogBean.viewInside = weightViewInside;
         insideDialogBean.moreLayerTextStyle = 1;
         insideDialogBean.title = mContext.getString(R.string.magic_ball_des_play_title);
-        // Only the negative action does anything here: it dismisses the dialog and then hands the
-        // container and web view to UserDialogUtils.removeWebView. The positive action is left
-        // empty, so that button does not close the dialog.
+        // Only the negative action does anything here: it dismisses the dialog, and the web view is
+        // torn down once it has left the window. The positive action is left empty, so that button
+        // does not close the dialog.
         insideDialogBean.dialogNoticeCallback = new DialogUtils.DialogNoticeCallbackWithView() {
             @Override
             public void positive(Dialog dialog, View viewWrap) {
@@ -63,7 +67,6 @@
             @Override
             public void negative(Dialog dialog, View viewWrap) {
                 dialog.dismiss();
-                UserDialogUtils.removeWebView(viewWeb, web);
             }
         };
 
@@ -79,8 +82,12 @@
 
         DialogRoundWebBinding mWebViewBinding = DialogRoundWebBinding.inflate(LayoutInflater.from(mContext));
         UserDialogUtils.initWebView(mWebViewBinding.webMachineView);
-        mWebViewBinding.webMachineView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebViewBinding.webMachineView.loadUrl(url);
+        openHelpPage(mWebViewBinding.webMachineView, url, new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtils.onDestroy(mWebViewBinding.webMachineView);
+            }
+        });
 
         CommonDialogNormalBean machineGhostDialogBean = new CommonDialogNormalBean();
         machineGhostDialogBean.viewContent = mWebViewBinding.getRoot();
@@ -96,14 +103,32 @@
             machineGhostDialogBean.widthPercent = 0.8f;
         }
         Dialog dialog = CommonDialogUtils.showNormalDialog(mContext, machineGhostDialogBean);
-        // The web view is destroyed in the dismiss listener, so cleanup runs however the dialog is
-        // closed, whether by a button, back or outside touch.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The dismiss listener is left free for the caller; the web view teardown does not need it.
+        return dialog;
+    }
+
+    /**
+     * Loads the URL into an initialized web view and runs the teardown after the view has left its
+     * window, which happens however the dialog around it is closed.
+     */
+    private static void openHelpPage(WebView web, String url, Runnable teardown) {
+        // LOAD_NO_CACHE makes the page load fresh from the network each time a dialog opens.
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                WebViewUtils.onDestroy(mWebViewBinding.webMachineView);
+            public void onViewAttachedToWindow(View v) {
+                // The view is back in a window, so a teardown still waiting must not run.
+                handler.removeCallbacks(teardown);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, because the parent is still walking its children during this callback.
+                handler.post(teardown);
             }
         });
-        return dialog;
+        web.loadUrl(url);
     }
 }
